The bullet type tests cover only half of what the screen promises. The filter is only ever typed in lower case, and it is never cleared to check that the full list comes back. Nobody checks that the "nothing found" label goes away once something matches again. The seller confirmation is only ever accepted, so declining it and starting no e-mail is untested. Please add coverage for these paths: upper-case typing, clearing the filter, the empty label hiding again, and declining the seller confirmation. This keeps regressions in the filter and the seller flow from slipping through.

The first test types "hammer" into edtFilterMark and expects exactly Hammerhead and SuperHammerhead. Its comment claims that matching ignores case and takes any part of the mark. The input is lower case, though, so it only shows that a lower-case query finds a capitalised mark. It never shows that an upper-case query works. A filter that lower-cases only the mark and not the query would still pass today, and then fail for anyone who types in capitals.

The second test shows that "zzz" makes tvNothing visible. That is the only direction checked. If the label stayed visible after the user typed something that matches again, no test would notice. That check also says nothing about the list itself, which could still hold stale rows while the label is up. Nothing ever clears the filter either, so a filter that cannot return to the unfiltered list would go unnoticed.

The seller flow follows only the positive button. After clicking btAddSeller the test idles, fetches the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. Then it reads the chooser from the activity's shadow. A confirmation that starts the e-mail whichever button is pressed would pass every existing check. Declining is the case that the confirmation exists for, so it deserves a test.

I add one new test for the missing directions and sharpen the second test where its existing steps already set up the state. In listLeavesOutNullTypeAndPicturelessTypeShowsNoImages, after "zzz" I also assert that marks(list) has size 0. Right after the following "hammer" I assert that tvNothing is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because the adapter could just as well use INVISIBLE. The point is only that the label no longer shows.

The new test reads the full list first, as the second test does, and keeps it as the reference. It types "HAMMER" and expects the same two marks that "hammer" gives. Then it types "Hammerhead", which should also give both, because SuperHammerhead contains it. That input is safe to pin down exactly. Any mark that contains "hammerhead" in any case also contains "hammer", and the first test already fixes the "hammer" result at those two marks, so no third mark can appear. I avoid a guessed inner fragment such as "head", because I cannot be sure that no other mark contains it.

Next the test sets the filter to an empty string. It expects marks(list) to equal the list read before any typing, with tvNothing not visible. Comparing against that saved list, and not a count worked out from BulletType.ListBulletType(), keeps the test independent of the BT_NULL exclusion, which the second test already covers. marks() reads the rows the RecyclerView has bound. The tall qualifier in @Config already lets the second test count every type that way, so the same reading holds here.

For declining, the test filters to "hammer", taps row 0 and opens the fragment's dialog through dialog(activity). It then opens the seller confirmation and presses BUTTON_NEGATIVE. After idle(), shadowOf(activity).getNextStartedActivity() must be null. This probably relies on the confirmation having a negative button. The positive path is built as an AlertDialog with a fetched BUTTON_POSITIVE, which makes a paired negative button likely, but that still has to be checked against the activity's dialog code.

Both seller paths now share the same three steps: click btAddSeller, idle, take ShadowDialog.getLatestDialog() as an AlertDialog. I move these into a small private helper, sellerConfirmation(Dialog), next to dialog() and marks(). The first test then presses BUTTON_POSITIVE on what the helper returns, and the new test presses BUTTON_NEGATIVE. The comment about idling before fetching the latest dialog moves into the helper with the call it explains. The first test keeps every check it has: the chooser, ACTION_SENDTO, the bare "mailto:" data and EXTRA_EMAIL are all unchanged.

As an example, take "HAMMER". If the filter lower-cased both sides, the new test gets ["Hammerhead", "SuperHammerhead"] and passes. If it lower-cased only the mark, the test gets an empty list and fails, while the first test would still pass on "hammer". Now the empty string: today nothing observes it. Under the new test it must give back exactly the list read at start, in the same order, so an adapter that keeps the last filtered rows fails.

The imports gain assertNotEquals and assertNull from org.junit.Assert. Both exist in the JUnit 4 version that Robolectric's runner needs. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quavera.bandolier.MainScreens.idle;
 import static ru.quavera.bandolier.MainScreens.open;
@@ -70,10 +72,7 @@
         assertEquals(activity.getString(R.string.btd_Hammerhead), text(dialog, R.id.tvDescription));
         assertEquals(activity.getString(R.string.m_sako), text(dialog, R.id.tvTitleManufacturer));
 
-        dialog.findViewById(R.id.btAddSeller).performClick();
-        // Lets the confirmation dialog be shown before it is fetched as the latest dialog.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sellerConfirmation(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The e-mail starts from the activity, not from the dialog, so the activity's shadow holds
         // the chooser.
@@ -99,8 +98,11 @@
         // A mark that matches no type leaves the list empty and shows tvNothing.
         filter.setText("zzz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
+        assertEquals(0, marks(list).size());
 
         filter.setText("hammer");
+        // Once something matches again, the empty label no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
         // With "hammer" the first card shows Sako as maker.
         assertEquals(activity.getString(R.string.m_sako), texts(list, R.id.tv_title_manufacture).get(0));
         // Narrowing to FMJBT puts a type with no maker into the card that just showed Sako; a
@@ -119,10 +121,46 @@
         assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.llImageContainer)).getChildCount());
     }
 
+    /** An upper-case mark still matches; clearing the filter brings back every type; declining the seller confirmation writes no e-mail. */
+    @Test
+    public void upperCaseFilterMatchesClearingRestoresListAndDecliningSellerWritesNothing() {
+        BulletThreadedActivity activity = open(BulletThreadedActivity.class).get();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        List<String> all = marks(list);
+        EditText filter = activity.findViewById(R.id.edtFilterMark);
+
+        // Upper-case input finds the same types as lower-case input.
+        filter.setText("HAMMER");
+        assertEquals(Arrays.asList("Hammerhead", "SuperHammerhead"), marks(list));
+        // A whole mark also matches every longer mark that contains it.
+        filter.setText("Hammerhead");
+        assertEquals(Arrays.asList("Hammerhead", "SuperHammerhead"), marks(list));
+
+        // An empty filter shows the full list again, in the same order, without the empty label.
+        filter.setText("");
+        assertEquals(all, marks(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNothing).getVisibility());
+
+        filter.setText("hammer");
+        tap(list, 0);
+        Dialog dialog = dialog(activity);
+        sellerConfirmation(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation starts no chooser from the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Dialog dialog(BulletThreadedActivity activity) {
         // The tag must match the one the activity uses when showing the dialog; getDialog is read
         // only after the tap has shown it.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog bullet type")).getDialog();
+    }
+
+    private static AlertDialog sellerConfirmation(Dialog dialog) {
+        dialog.findViewById(R.id.btAddSeller).performClick();
+        // Lets the confirmation dialog be shown before it is fetched as the latest dialog.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<String> marks(RecyclerView list) {
